The team stats in a match preview cannot tell "the server sent no value" from "the value is zero" for wins, draws, defeats and points. The win, draw and defeat fields are primitives, so a team with no wins and a team whose wins were never sent both read 0. Points cannot be recorded as missing either: handing the setter a null Float throws, and once a value is stored it can never be cleared. Missing counts and points should be recordable and detectable, while existing callers keep reading exactly the numbers they read today.

The class is a plain holder, but it treats a missing value in two different ways, and the header comment says so outright. The boxed stats hold null when absent. The `int win`, `int draw` and `int defeat` fields start at 0 and have no way to record absence. Their setters take `int`, and their getters return `int`. The field comment admits the cost: a team with no wins and a team whose win count was never set both read 0. No reader of the object can tell the two apart.

Points are a variation on the same problem. `pts` is a boxed `Float`, but its only setter is `setPts(float pts)`. The field comment says it stays null only until `setPts` is first called, after which the setter can never make it null again. The setter's own comment says a null `Float` throws `NullPointerException` on unboxing before the field is touched. So the type suggests points can be missing, but the only way in forbids it. A caller holding a nullable value has to turn it into 0 before calling.

The root cause is that each field's type was picked on its own instead of around one rule for "not sent". The fix is to let the four affected stats hold null, and to give readers an explicit way to ask whether a count was sent, while keeping every value callers read today.

For win, draw and defeat I make the fields `Integer`, and the setters take `Integer`. The getters keep returning `int` and read 0 when the field is null. A new `hasWin`, `hasDraw` and `hasDefeat` answer whether a count, possibly 0, was actually stored. Keeping the `int` getters matters. The season stat view holder does `int team1Draw = team1PreviewFtTeamStat.getDraw()` and similar for the other counts. Switching those getters to `Integer` would still compile, but an unset count would then throw when unboxed at that line instead of reading 0. That turns a silent wrong number into a crash, which is not what anyone asked for.

Making the getters return null and letting callers deal with it is the option the rest of the class suggests, since its other numbers already work that way. I reject it for these three counts because callers already treat them as plain ints. The presence check gives the same information without a new failure mode.

Changing `setWin(int)` to `setWin(Integer)` is safe for callers. An `int` argument boxes, and an `Integer` argument is passed straight through. The web mapper calls `setDraw(MapperHelper.return0IfNull(...))` and `setDefeat(...)` the same way, and probably `setWin` too. Whatever `return0IfNull` returns there, boxed or primitive, still compiles and stores the same number.

For points I keep `setPts(float)` and add `setPts(Float)` next to it. Replacing the primitive setter outright is risky. If some caller passes an `int`, or a helper that returns `int`, that compiles today through widening to `float`, but an `int` cannot box to `Float`. With both overloads present, overload resolution does the right thing. A `float` or `int` argument picks the primitive version in the first phase, because widening needs no boxing. A `Float` argument matches `setPts(Float)` by identity, and a null literal matches it by widening reference conversion, both in that same phase. The mapper's `setPts(MapperHelper.return0IfNull(previewFtTeamStatWeb.getPts()))` therefore keeps compiling. If the helper returns a `Float`, the call now goes to the boxed overload, which stores the same non-null number.

`getPts()` stays as it is: it returns a `Float` that is null when missing. That matches the other boxed stats and what callers already expect. The season view holder calls `getPts().intValue()` without a check. That is only safe because the mapper never passes null, and the mapper does not change here, so that line keeps getting the number it gets now.

Take a mapped team whose draw count came through `return0IfNull`. Under the present lines the field holds 0 and `getDraw()` returns 0. Under the new lines the field holds `Integer` 0, `getDraw()` still returns 0, and `hasDraw()` returns true. Nothing a caller reads changes.

Now take a stat object built without any call to `setWin`. Today `getWin()` returns 0, and nothing can tell that this is not a real zero. With the new lines `getWin()` still returns 0, but `hasWin()` returns false. Calling `setWin(null)` after `setWin(7)` now moves the object back to that state, where before there was no way to do that at all.

For points, calling `setPts` with a `Float` variable holding null currently throws on unboxing before `pts` changes. With the new lines that call resolves to `setPts(Float)` and leaves `getPts()` returning null. Calling `setPts(3.0f)` behaves exactly as before in both versions.

Several comments become false and have to be rewritten. The header comment must stop saying the int fields read 0 while the boxed ones read null: every stat field is now boxed, the count getters still read 0, and the presence methods tell the cases apart. The class Javadoc gets the same correction. The field comment on win, draw and defeat must describe null as "not sent". The `pts` comment must drop the claim that the setter can never make the field null again. The `setPts(float)` comment must no longer promise a `NullPointerException` for a null `Float`, because that argument now goes to the other overload.

There are edge cases to note. A negative or inconsistent count is still stored as given. That matches the class's rule that nothing is checked or computed, including the existing note that games need not equal win plus draw plus defeat. The presence methods only report whether a value was stored, not whether it is plausible.

Outside this class, the mapper still collapses missing values to 0 before calling the setters. So today's screens will not show a difference until that mapper passes nulls through, which is a separate step.

A test should pin down the following. A fresh object has `getWin()`, `getDraw()` and `getDefeat()` equal to 0, with every presence method false and `getPts()` null. After setting each count to 0, the getters still read 0 and the presence methods turn true. Setting a count back to null clears its presence. `setPts((Float) null)` leaves `getPts()` null without throwing. `setPts(2.5f)` and `setPts(Float.valueOf(2.5f))` both read back 2.5.

@@ -1,16 +1,18 @@
 /*
  * Holds a team's preview stats as plain fields with getters and setters and no logic. Counts and
- * averages are stored as given and are never computed from each other. Primitive and boxed fields
- * show a missing value differently: the int fields read 0 and the boxed ones read null.
+ * averages are stored as given and are never computed from each other. Every stat field is boxed
+ * and holds null when no value was set. The win, draw and defeat getters still read 0 for a
+ * missing count; hasWin, hasDraw and hasDefeat tell a missing count from a real 0.
  */
 package co.normetec.domain.entities.preview;
 
 import co.normetec.domain.entities.timeInvariant.Team;
 
 /**
- * A team's season stats in a match preview. win, draw, defeat and pts are 0 when the server sent
- * none; the other numbers are boxed and may be null. prevRank and prevResult are the recent ranks and
- * results as comma separated text.
+ * A team's season stats in a match preview. getWin, getDraw and getDefeat read 0 when the server
+ * sent none, and hasWin, hasDraw and hasDefeat report whether a count was sent at all; pts and the
+ * other numbers may be null. prevRank and prevResult are the recent ranks and results as comma
+ * separated text.
  */
 public class PreviewFtTeamStat {
     Team team;
@@ -22,16 +24,17 @@
     Float totalAvgRatings;
     Float recentAvgRatings;
     /**
-     * As primitives these cannot hold null, so a team with no wins and a team whose win count was
-     * never set both read 0.
-     */
-    int win;
-    int draw;
-    int defeat;
-    /**
-     * Boxed even though setPts takes a primitive. It stays null only until setPts is first called,
-     * and after that the setter can never make it null again. Callers unboxing getPts must check
-     * for null.
+     * Null until a count is set, and set back to null when a missing count is passed in, so a team
+     * with no wins (0) and a team whose win count was never sent (null) stay apart. The getters
+     * still read 0 for null; the has methods tell the two cases apart.
+     */
+    Integer win;
+    Integer draw;
+    Integer defeat;
+    /**
+     * Null until a value is set. setPts(float) always stores a number; setPts(Float) stores null
+     * when no points were sent, so a value set earlier can be cleared. Callers unboxing getPts must
+     * check for null.
      */
     Float pts;
     /**
@@ -106,28 +109,67 @@
         this.recentAvgRatings = recentAvgRatings;
     }
 
+    /**
+     * Returns the win count, or 0 when none was set; use hasWin to tell the two apart.
+     */
     public int getWin() {
-        return win;
-    }
-
-    public void setWin(int win) {
+        return win == null ? 0 : win;
+    }
+
+    /**
+     * Stores the win count as given; null marks it as missing.
+     */
+    public void setWin(Integer win) {
         this.win = win;
     }
 
+    /**
+     * Returns true only when a win count, which may be 0, was set.
+     */
+    public boolean hasWin() {
+        return win != null;
+    }
+
+    /**
+     * Returns the draw count, or 0 when none was set; use hasDraw to tell the two apart.
+     */
     public int getDraw() {
-        return draw;
-    }
-
-    public void setDraw(int draw) {
+        return draw == null ? 0 : draw;
+    }
+
+    /**
+     * Stores the draw count as given; null marks it as missing.
+     */
+    public void setDraw(Integer draw) {
         this.draw = draw;
     }
 
+    /**
+     * Returns true only when a draw count, which may be 0, was set.
+     */
+    public boolean hasDraw() {
+        return draw != null;
+    }
+
+    /**
+     * Returns the defeat count, or 0 when none was set; use hasDefeat to tell the two apart.
+     */
     public int getDefeat() {
-        return defeat;
-    }
-
-    public void setDefeat(int defeat) {
+        return defeat == null ? 0 : defeat;
+    }
+
+    /**
+     * Stores the defeat count as given; null marks it as missing.
+     */
+    public void setDefeat(Integer defeat) {
         this.defeat = defeat;
+    }
+
+    /**
+     * Returns true only when a defeat count, which may be 0, was set.
+     */
+    public boolean hasDefeat() {
+        return defeat != null;
     }
 
     public Float getPts() {
@@ -167,10 +209,17 @@
     }
 
     /**
-     * Passing a null Float here throws NullPointerException on unboxing, before the field is
-     * touched.
+     * Always stores a number. A Float argument, null or not, goes to setPts(Float) instead, so this
+     * overload no longer throws NullPointerException on unboxing.
      */
     public void setPts(float pts) {
         this.pts = pts;
     }
+
+    /**
+     * Stores the points as given; null marks them as missing and clears a value set earlier.
+     */
+    public void setPts(Float pts) {
+        this.pts = pts;
+    }
 }
